Saving an address starts a new lookup chain every time the save action arrives. Nothing stops a second save while the first is still loading, so a quick double tap can run two overlapping requests against the same form. A blank address is also sent to the lookup, and surrounding spaces from the text field are kept. The save action should do nothing while a save is already loading or when the address is only whitespace. The address should be trimmed before the lookup. Screens also need a way to ask whether a save would go through right now, so they can disable the save control.

Today the SaveAddressAction branch of onAction has exactly one gate, ValidationStatusHolder.isValidated(). When that check fails, OfflineEvent is put on the channel and the method returns. When it passes, the use case is taken from the dagger Lazy. The address is read straight out of the state by casting state.X to i0_2 and taking getValue(). Then the whole chain is handed to V_2.r: AddressDeactivator, AddressLookupCoroutine, ChangeAddressResultCollector and StateUpdateContinuation. The branch never looks at the form itself, so whatever sits in the state is acted on.

That matters in two ways. AddressDeactivator's job is to set isLoading = true on the saved state, which shows the form already tracks an in-flight save. But onAction ignores that flag, so every further SaveAddressAction builds and launches another full chain. The second way is the address string. AddressActivator copies the raw text in without touching it, so "   " or " Main St 5 " reaches AddressLookupCoroutine exactly as typed. A blank lookup is a request that cannot succeed.

I want a single question the view model can answer about the form: would a save start a request right now? I'll put that in a public canSave(). It returns false when the current ChangeAddressState has isLoading set, or when its address is empty after trim(). Making it public is what lets a screen enable or disable its save control from the same rule the view model applies. Without that, the screen would copy the rule and the two could drift apart. To avoid spelling the cast twice, I'll add a small private currentState() that does the same cast onAction does today. The address read in onAction will use it too.

canSave() deliberately leaves out the validation check. A save that fails validation must keep producing OfflineEvent, and observers of events rely on that. So in onAction the validation check stays first and unchanged, and the new canSave() check comes after it. If it fails, the method simply returns: no event is sent and the state is left as it is. A dropped double tap or an empty field is not an error the user needs told about. The screen can grey out the button using canSave() instead. I also keep the Lazy fetch after both checks, so the use case is still only built for a save that will actually launch. The header comment says the use case is fetched only after "the check", so it needs rewriting. It should describe the dropped cases, the trimming and "both checks".

The address handed to AddressLookupCoroutine becomes currentState().address.trim(). I trim only at the point of lookup and leave the stored form text alone. Writing the trimmed text back into savedStateHandle would move the cursor and fight the user's typing. It would also change what AddressChanged copies in, which is AddressActivator's job, not this branch's. The existing j_2.e("address", address) call stays on the trimmed value.

Two examples. Suppose the state holds address " Main St 5 " with isLoading false, and validation passes. Today the chain runs with " Main St 5 ". With the new lines canSave() is true and the chain runs with "Main St 5". Now suppose the state holds "   " with isLoading false. Today the chain launches and looks up "   ". With the new lines trim() yields "", canSave() is false, and onAction returns without fetching the use case or touching channel. A third case: the state holds "Main St 5" with isLoading true. Today a second chain starts. With the new lines nothing happens.

There is one timing edge I have to be honest about. isLoading is set by AddressDeactivator inside the launched chain, under the mutex, not synchronously in onAction. A second SaveAddressAction that arrives before that first step has run can still pass canSave(). The check closes the common case of a tap while the spinner is showing, but it is not a hard lock. A hard lock would need a flag cleared on completion of the chain V_2.r launches, and nothing in this branch shows a hook for that completion. So I keep to the state the form already maintains. Where isLoading goes back to false is probably decided by the later steps of the chain. I'll check that they clear it on failure as well. Otherwise canSave() would stay false after a failed save and block retries.

Nothing else in the program has to change. ActionRunner and AddressChangedEmitter keep calling onAction the same way. The AddressChanged branch and the throw for unknown actions are untouched. The fields the Kotlin helpers reach into (mutex, savedStateHandle, state, channel) keep their names and types. The ChangeAddressState fields read here are address and isLoading. They are the same properties AddressActivator and AddressDeactivator already use through copy.

Tests should pin down several things. A blank or whitespace-only address with validation passing launches nothing and sends no event. An address with surrounding spaces reaches AddressLookupCoroutine trimmed. A state with isLoading true ignores SaveAddressAction. Failed validation still emits OfflineEvent even when the address is blank, which proves the ordering. canSave() should report false, true and false for those three forms. The use case Lazy's get() should not be called in any dropped case.

@@ -2,11 +2,12 @@
  * View model for changing an address; it holds the form as a ChangeAddressState in the saved-state
  * handle and sends every action through onAction. An AddressChanged action starts AddressActivator
  * with the new text. SaveAddressAction first checks ValidationStatusHolder. If that check fails,
- * it puts OfflineEvent on the channel that events is derived from. If it passes, it chains
- * AddressDeactivator, the use case's AddressLookupCoroutine for the current address,
- * ChangeAddressResultCollector and StateUpdateContinuation, and launches the chain. Any other
- * action type throws. The use case comes from the dagger Lazy and is only fetched once a save has
- * passed the check.
+ * it puts OfflineEvent on the channel that events is derived from. If it passes but canSave is
+ * false, because a save is already loading or the address is blank, the action is dropped. Otherwise
+ * it chains AddressDeactivator, the use case's AddressLookupCoroutine for the current address with
+ * surrounding whitespace trimmed, ChangeAddressResultCollector and StateUpdateContinuation, and
+ * launches the chain. Any other action type throws. The use case comes from the dagger Lazy and is
+ * only fetched once a save has passed both checks.
  */
 package app.address4;
 
@@ -62,6 +63,11 @@
         this.events = V_2.s(eventChannel);
     }
 
+    // Reads the form as it currently stands in the saved-state handle.
+    private ChangeAddressState currentState() {
+        return (ChangeAddressState) ((i0_2) this.state.X).getValue();
+    }
+
     public final void onAction(ChangeAddressAction addressAction) {
         j_2.e("action", addressAction);
         if (addressAction instanceof AddressChanged) {
@@ -73,8 +79,14 @@
                 this.channel.l(OfflineEvent.INSTANCE);
                 return;
             }
+            // A save that is already loading, or a blank address, starts no second request; the
+            // form state is left untouched and no event is sent.
+            if (!canSave()) {
+                return;
+            }
             ChangeAddressUseCase useCase = (ChangeAddressUseCase) this.changeAddressUseCase.get();
-            String address = ((ChangeAddressState) ((i0_2) this.state.X).getValue()).address;
+            // Surrounding whitespace is not part of the address that is looked up.
+            String address = currentState().address.trim();
             useCase.getClass();
             j_2.e("address", address);
             V_2.r(new o_2(new q_2(new q_2(new AddressDeactivator(this, null), new t_2(new AddressLookupCoroutine(useCase, address, null))), new ChangeAddressResultCollector(this, null), 3), new StateUpdateContinuation(this, null, 2)), X_2.g(this));
@@ -82,4 +94,14 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /*
+     * Whether a save would start a request right now: no save is already loading and the address
+     * holds more than whitespace. The validation check is not part of this, since a save that fails
+     * it still reports OfflineEvent. Screens can use this to enable or disable their save control.
+     */
+    public final boolean canSave() {
+        ChangeAddressState current = currentState();
+        return !current.isLoading && !current.address.trim().isEmpty();
+    }
 }
